The custom button painter fails silently. A corner number outside 1 to 4 is ignored without a word, so a typo such as 0 or 5 just yields a square corner. A null colour is accepted quietly and only fails later, deep inside painting. When a caller sets colours twice, the first pair is thrown away unnoticed. A button smaller than the corner size draws squared corners outside its bounds. Each of these should leave a trace in the standard Java log, so a misconfigured button can be diagnosed without a debugger. Behaviour and appearance must stay exactly as they are.

Today the class takes a list of corner numbers and a pair of colours and trusts both completely. The private constructor stores `roundCorners` as given. `paint` then loops over the corners 1 to 4 and fills back any corner the list does not contain. A value like 0 or 5 in the list is simply never asked about, so it has no effect. A caller who meant 3 but typed 5 gets a square bottom-left corner and no explanation. The comment above the loop even describes this silent fill-back as the intended mechanism, so the cause of a wrong-looking corner is invisible from outside.

Colours have the same problem. `setStaticColor` assigns `top` and `bottom` with no checks. A null only shows up when the button is next painted: `bottom.darker()` throws, and so does the `GradientPaint` constructor when `top` is null and the button is not pressed. The stack trace then points into Swing's paint machinery rather than at the caller. One order form calls `setStaticColor` twice in a row on the same UI, green and then pink. Only the second call has any effect. Whether that is intended or a leftover is impossible to tell at runtime, because nothing records the change.

`installUI` and `paint` carry two more quiet assumptions. `paint` casts the component to `AbstractButton` to read the pressed state. `setupButtonUI` only ever receives a `JButton`, but anyone installing this UI on some other component gets a `ClassCastException` from `BasicButtonUI.installUI` with no hint why. Also, `paint` places the squaring rectangles at `w - ARC` and `h - ARC`. When the button is narrower or shorter than `ARC` (10), those coordinates go negative, and the fill extends outside the component.

I want diagnostics, not new behaviour, so I use `java.util.logging`. It ships with the platform, and the file pulls in no other logging library. One static `Logger` named after the class is enough. Throwing on a bad corner number or a null colour is the obvious alternative. But that would change what callers get today, and the task says appearance and results must stay. So a bad corner still yields a square corner, and a null colour is still stored. The only difference is that a warning now says so when it happens, instead of leaving the failure to surface later.

Levels matter because painting runs constantly. Real misconfigurations get `warning`, which is visible by default: a corner outside 1 to 4, including a null element; a null colour; a UI installed on a non-button. Routine events get `FINE`: which corners went onto which button, colour changes with the old and new pair, and an explicitly empty corner list. They are silent unless someone turns the level up. The per-paint state goes at `FINEST`, behind an `isLoggable` check so the string is never built in normal use. The undersized-button note is also behind a guard, because it would otherwise fire on every repaint.

Take `Arrays.asList(1, 5)`. Today the constructor stores it, and `paint` rounds corner 1 and squares 2, 3 and 4, with no output. Afterwards the painting is identical, but constructing the UI logs one warning: "Ignoring corner 5 in [1, 5], corners are numbered 1 to 4". A second case is `setStaticColor(null, Color.GRAY)`. Today it is accepted, and the first unpressed paint throws from `GradientPaint`. Afterwards it is still accepted and still fails the same way, but a warning at the call site names both values. Two successive calls, as in the order form, now produce two FINE records showing the pink pair replacing the green one.

There are a few edge cases. The corner check tests for null before comparing, so `Arrays.asList(1, null)` warns instead of throwing an unboxing exception inside the logging code itself. Messages built with `LOG.log(Level.FINE, pattern, params)` use `MessageFormat` placeholders. That keeps them cheap when FINE is off, and literal quotes in those patterns must be avoided. The undersized check compares `w` and `h`, which are already one less than the component size, against `ARC`. That is exactly the point where `w - ARC` or `h - ARC` turns negative. For a 9-by-20 button, `w` is 8, so it reports "Button 8x19 is smaller than the corner size 10".

Nothing else in the program needs to change. `setupButtonUI`, `setStaticColor` and the constructor keep their signatures. Every existing caller still compiles and gets the same UI object back. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comment in `paint` about corners left out of the list stays true. `paint` still ends with `super.paint(g, c)` and still disposes its own graphics copy.

A test should pin down that the output is unchanged. Attach a handler to the class's logger and build a UI with corners 1 and 5. Then assert that exactly one warning mentions 5 and that painting into a `BufferedImage` gives the same pixels as corners 1 alone. A second test sets a null colour and checks for the warning without painting. A third installs the UI on a `JLabel` and expects a `ClassCastException` from `super.installUI` before the non-button warning is reached.

@@ -10,6 +10,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 public class CustomButtonUI extends BasicButtonUI
 {
   private static final int ARC = 10;
+  private static final Logger LOG = Logger.getLogger(CustomButtonUI.class.getName());
 
   private final List<Integer> roundCorners;
   private Color top = Color.WHITE;
@@ -32,6 +35,11 @@
   private CustomButtonUI(List<Integer> roundCorners)
   {
     this.roundCorners = roundCorners;
+    for (Integer corner : roundCorners)
+      if (corner == null || corner < 1 || corner > 4)
+        LOG.warning("Ignoring corner " + corner + " in " + roundCorners + ", corners are numbered 1 to 4");
+    if (roundCorners.isEmpty())
+      LOG.fine("No rounded corners requested, button will be painted with square corners");
   }
 
   public static CustomButtonUI setupButtonUI(JButton button)
@@ -43,11 +51,15 @@
   {
     CustomButtonUI ui = new CustomButtonUI(roundCorners);
     button.setUI(ui);
+    LOG.log(Level.FINE, "Installed rounded corners {0} on button {1}", new Object[] { roundCorners, button.getText() });
     return ui;
   }
 
   public void setStaticColor(Color top, Color bottom)
   {
+    if (top == null || bottom == null)
+      LOG.warning("Null color passed as top " + top + " / bottom " + bottom + ", painting the button is likely to fail");
+    LOG.log(Level.FINE, "Button colors changed from {0}/{1} to {2}/{3}", new Object[] { this.top, this.bottom, top, bottom });
     this.top = top;
     this.bottom = bottom;
   }
@@ -56,6 +68,9 @@
   public void installUI(JComponent c)
   {
     super.installUI(c);
+    if (!(c instanceof AbstractButton))
+      LOG.warning("CustomButtonUI installed on " + c.getClass().getName() + ", which is not a button; painting will fail");
+    LOG.log(Level.FINE, "CustomButtonUI installed on {0}", c.getClass().getName());
     c.setOpaque(false);
     c.setForeground(Color.BLACK);
   }
@@ -67,6 +82,10 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     int w = c.getWidth() - 1;
     int h = c.getHeight() - 1;
+    if ((w < ARC || h < ARC) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Button " + w + "x" + h + " is smaller than the corner size " + ARC + ", squared corners extend outside its bounds");
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Painting button " + w + "x" + h + " corners " + roundCorners + " pressed " + ((AbstractButton) c).getModel().isPressed());
     Area shape = new Area(new RoundRectangle2D.Double(0, 0, w, h, ARC, ARC));
     // a corner left out of the list is filled back to a square one
     for (int corner = 1; corner <= 4; corner++)
